The confirm dialog can only be configured after it is already on screen: `create` shows it immediately, and every setter writes straight into views that exist only after initialization. Before that point the setters behave badly. Text and colour calls are silently dropped, and `goneCancelBt` or the normal-style calls crash. As a result the dialog briefly appears with the layout's default texts, and subclasses can't prepare it before showing. I want the settings to be remembered and applied when the views come up. I also want a public way to get an unshown dialog, `CommonDialog.build(...)`, which is configured and then shown. Existing `create` callers must behave exactly as today.

Right now every public setter on the dialog works by touching a view field. `setTitleText`, `setCancelText`, `setCurrencyText` and `setText` all go through the private `setText(TextView, String)`, which returns early when the view is null. The colour setters go through private `setTextColor` helpers with the same null check, and so does `setTextBgColor` through `setTextBackground`. So if `mTvTitle` and the button fields have not been assigned yet, these calls do nothing at all, and the value is lost.

`goneCancelBt`, `setLeftNormalStyle` and `setTitleNormalStyle` have no such guard. `goneCancelBt` reads `mTvConfirm.getLayoutParams()` directly, and the two style methods call `setTypeface` on `mTvCancel` and `mTvTitle`. Called before `initView`, they throw a NullPointerException.

The views are assigned in `initView`. The base class probably calls it from its creation path, which runs on the first `show()`. That is why both `create` overloads call `show()` before returning: it is the only order in which the chain works. The price is that the dialog is visible, with whatever texts the layout carries, before the caller's `setTitleText` or `setText` lands.

The protected constructor is used by at least one subclass, whose own static `create(Context)` builds a dialog of that type. Such a subclass has the same problem: it can't set anything up between construction and `show()`.

The fix that follows from the class's shape is to let the dialog hold its configuration itself, and not only in the views. Each setter records its value in a field, and also writes it to the view when the view already exists. At the end of `initView`, a single `applyConfig` pushes everything recorded so far into the freshly found views.

With that in place, a public `build(Context)` and `build(Context, float)` can return an unshown dialog, mirroring the two `create` overloads. The caller chains setters and calls `show()` itself. `create` stays exactly as it is, showing first and returning. On that path the views exist by the time any setter runs, so every setter both records and applies, which gives the same visible result as today.

I considered simply making the unguarded methods null-safe. That would stop the crashes but keep dropping the values, which is the real gap. I also considered having `create` stop calling `show()`, but existing callers rely on `create` showing the dialog. So a separate factory is the compatible route.

For state, I keep three nullable strings for title, cancel and confirm text, where null means "never set, keep the layout text". A caller passing null or "" still gets an empty string, as today, because I normalise with the same `TextUtils.isEmpty` test before storing.

Colours are stored as resolved ARGB `Integer`s. `setTitleColor`, `setTextColor(int, int)` and `setTextColor(String, String)` resolve at call time, through `ContextCompat.getColor` or `Color.parseColor`, and `mContext` is always available from the constructor. I turn the old private colour helpers into `resolveColor` overloads, which return null when `mContext` is null just as the old helpers skipped, plus an `applyTextColor(TextView, Integer)` that skips on a null view or null colour.

The order is kept: confirm is resolved and applied before cancel. So an unparsable cancel string still throws after the confirm colour has taken effect, as it does now. One difference appears only on the new path. Parsing now happens even when the views do not exist yet, so a bad colour string passed before `show()` throws at the setter instead of vanishing. I think failing loudly there is better than losing the value.

Backgrounds become two nullable drawable ids filled by `setTextBgColor`, still red for cancel and white for confirm. The cancel-gone state and the two normal-typeface requests become booleans. The body of `goneCancelBt` moves into `applyCancelGone`, which runs only when the flag is set and both `mTvCancel` and `mTvConfirm` exist. The matchConstraintPercentWidth and MATCH_PARENT change is kept unchanged, along with its comment.

Inside `applyConfig` the texts go through the private `setText`, so the posted title-wrap check still runs. Colours, backgrounds, typefaces and the cancel-gone layout are applied synchronously after the texts. The post runs after layout, so for a wrapped title it still switches the confirm button to color_333333 in normal weight, on top of any explicit confirm colour. That is the same outcome a `create().setTitleText(longTitle).setTextColor(...)` chain produces today, so I leave that behaviour alone. The class header comment currently says the setters need `initView` to have run first; that is no longer true, so I reword it. I also note on `create` that it shows first, and point to `build`.

Two examples make the difference concrete. Today, a subclass that calls `setTitleText("Delete?")` and then `goneCancelBt()` right after construction loses the title and crashes on `mTvConfirm.getLayoutParams()`. Afterwards, both values are stored, and once `show()` runs `initView`, the title reads "Delete?", the cancel button and vertical line are gone, and confirm spans the row with percent width 1.0.

The second example is `CommonDialog.create(ctx).setText("No", "Yes")`. Today it shows the dialog and then sets cancel to "No" and confirm to "Yes". Afterwards it does the same, because the views exist and each setter applies immediately in addition to recording. `setOnKeyDownDismiss` and `setOnDismiss` both flip `mOnKeyDown`, which the base class probably reads while showing. With `build` that flag is now set before the read, which is probably when it was meant to be set.

A test should cover several things. Building, setting title, cancel text, colours and `goneCancelBt`, then showing, must leave the views with those values and the cancel button gone. Calling `setLeftNormalStyle` and `setTitleNormalStyle` before `show()` must not throw. On the `create` path, setters must still change the visible views immediately. Passing null text before `show()` must end with an empty string, not the layout default.

@@ -2,8 +2,10 @@
  * Builds a two-button confirm dialog on top of BaseCommonDialog. The base class gets the layout,
  * width ratio and key setting from the overridden hooks, initView looks up the title, button and
  * divider views, and initEvents wires both buttons to onClick. The text and style setters return
- * this for chaining and write straight to the views found in initView, so they need initView to
- * have run first. Clicking either button dismisses the dialog and then reports 1 for cancel or 2
+ * this for chaining and record their values in the dialog. When initView has already run they also
+ * write to the views at once; otherwise initView applies whatever was recorded, so a dialog from
+ * build can be configured before it is shown. Clicking either button dismisses the dialog and then
+ * reports 1 for cancel or 2
  * for confirm to onClickCallback.
  */
 package com.tencent.qcloud.tim.uikit.utils;
@@ -40,7 +42,33 @@
     private View mVerticalLineView;
 
     /**
-     * Shows the dialog at once and returns it so setters can be chained.
+     * Values set through the public setters. They are kept here so that values set before show,
+     * when the views do not exist yet, are applied in initView. Null means the layout default is
+     * kept.
+     */
+    private String mTitleText, mCancelText, mConfirmText;
+    private Integer mTitleColor, mCancelColor, mConfirmColor;
+    private Integer mCancelBgRes, mConfirmBgRes;
+    private boolean mCancelGone;
+    private boolean mTitleNormalStyle;
+    private boolean mCancelNormalStyle;
+
+    /**
+     * Returns the dialog without showing it. Setters may be chained before show, and their values
+     * are applied once the views are created, so the dialog never appears with the layout's
+     * default texts.
+     */
+    public static CommonDialog build(Context activity) {
+        return new CommonDialog(activity);
+    }
+
+    public static CommonDialog build(Context activity, float withRatio) {
+        return new CommonDialog(activity, withRatio);
+    }
+
+    /**
+     * Shows the dialog at once and returns it so setters can be chained. The setters then change
+     * the visible dialog; use build to configure it before it appears.
      */
     public static CommonDialog create(Context activity) {
         CommonDialog dialog = new CommonDialog(activity);
@@ -66,6 +94,15 @@
     }
 
     public CommonDialog goneCancelBt() {
+        mCancelGone = true;
+        applyCancelGone();
+        return this;
+    }
+
+    private void applyCancelGone() {
+        if (!mCancelGone || mTvCancel == null || mTvConfirm == null) {
+            return;
+        }
         Utils.goneView(mTvCancel);
 
         Utils.goneView(mVerticalLineView);
@@ -76,8 +113,6 @@
         confirmParams.matchConstraintPercentWidth = 1.0f;
         confirmParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         mTvConfirm.setLayoutParams(confirmParams);
-
-        return this;
     }
 
     private void setTextBackground(TextView view, int res) {
@@ -87,20 +122,31 @@
         view.setBackground(ContextCompat.getDrawable(mContext, res));
     }
 
-    private void setTextColor(TextView view, int color) {
-        if (mContext == null || view == null) {
-            return;
-        }
-        view.setTextColor(ContextCompat.getColor(mContext, color));
-    }
-
-    private void setTextColor(TextView view, String color) {
-        if (mContext == null || view == null) {
-            return;
+    private Integer resolveColor(int color) {
+        if (mContext == null) {
+            return null;
+        }
+        return ContextCompat.getColor(mContext, color);
+    }
+
+    private Integer resolveColor(String color) {
+        if (mContext == null) {
+            return null;
         }
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse.
-        view.setTextColor(Color.parseColor(color));
+        return Color.parseColor(color);
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        if (view == null || color == null) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
+    private static String textOrEmpty(String str) {
+        return TextUtils.isEmpty(str) ? "" : str;
     }
 
     @Override
@@ -136,6 +182,39 @@
         // span 75 percent of its parent.
         ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) bgView.getLayoutParams();
         bgParams.matchConstraintPercentWidth = mDialogWith;
+        applyConfig();
+    }
+
+    /**
+     * Pushes every value recorded by the setters into the views just found. Texts go first so the
+     * posted title check still runs after them.
+     */
+    private void applyConfig() {
+        if (mTitleText != null) {
+            setText(mTvTitle, mTitleText);
+        }
+        if (mCancelText != null) {
+            setText(mTvCancel, mCancelText);
+        }
+        if (mConfirmText != null) {
+            setText(mTvConfirm, mConfirmText);
+        }
+        applyTextColor(mTvTitle, mTitleColor);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        applyTextColor(mTvCancel, mCancelColor);
+        if (mCancelBgRes != null) {
+            setTextBackground(mTvCancel, mCancelBgRes);
+        }
+        if (mConfirmBgRes != null) {
+            setTextBackground(mTvConfirm, mConfirmBgRes);
+        }
+        if (mTitleNormalStyle && mTvTitle != null) {
+            mTvTitle.setTypeface(null, Typeface.NORMAL);
+        }
+        if (mCancelNormalStyle && mTvCancel != null) {
+            mTvCancel.setTypeface(null, Typeface.NORMAL);
+        }
+        applyCancelGone();
     }
 
     @Override
@@ -172,23 +251,28 @@
      * whatever the parameter names suggest.
      */
     public CommonDialog setText(String title, String currencyText) {
-        setText(mTvCancel, title);
-        setText(mTvConfirm, currencyText);
+        mCancelText = textOrEmpty(title);
+        mConfirmText = textOrEmpty(currencyText);
+        setText(mTvCancel, mCancelText);
+        setText(mTvConfirm, mConfirmText);
         return this;
     }
 
     public CommonDialog setTitleText(String title) {
-        setText(mTvTitle, title);
+        mTitleText = textOrEmpty(title);
+        setText(mTvTitle, mTitleText);
         return this;
     }
 
     public CommonDialog setCancelText(String title) {
-        setText(mTvCancel, title);
+        mCancelText = textOrEmpty(title);
+        setText(mTvCancel, mCancelText);
         return this;
     }
 
     public CommonDialog setCurrencyText(String currencyText) {
-        setText(mTvConfirm, currencyText);
+        mConfirmText = textOrEmpty(currencyText);
+        setText(mTvConfirm, mConfirmText);
         return this;
     }
 
@@ -233,21 +317,27 @@
      * comes first and cancel second.
      */
     public CommonDialog setTextColor(int colorConfirm, int colorCancel) {
-        setTextColor(mTvConfirm, colorConfirm);
-        setTextColor(mTvCancel, colorCancel);
+        mConfirmColor = resolveColor(colorConfirm);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        mCancelColor = resolveColor(colorCancel);
+        applyTextColor(mTvCancel, mCancelColor);
         return this;
     }
 
     public CommonDialog setTextColor(String colorConfirm, String colorCancel) {
-        setTextColor(mTvConfirm, colorConfirm);
-        setTextColor(mTvCancel, colorCancel);
+        mConfirmColor = resolveColor(colorConfirm);
+        applyTextColor(mTvConfirm, mConfirmColor);
+        mCancelColor = resolveColor(colorCancel);
+        applyTextColor(mTvCancel, mCancelColor);
         return this;
     }
 
     public CommonDialog setTextBgColor() {
         // Cancel gets the red drawable and confirm gets the white one.
-        setTextBackground(mTvCancel, R.drawable.red_bt_03);
-        setTextBackground(mTvConfirm, R.drawable.white_bt_01);
+        mCancelBgRes = R.drawable.red_bt_03;
+        mConfirmBgRes = R.drawable.white_bt_01;
+        setTextBackground(mTvCancel, mCancelBgRes);
+        setTextBackground(mTvConfirm, mConfirmBgRes);
         return this;
     }
 
@@ -275,22 +365,30 @@
     }
 
     public CommonDialog setLeftNormalStyle() {
-        mTvCancel.setTypeface(null, Typeface.NORMAL);
+        mCancelNormalStyle = true;
+        if (mTvCancel != null) {
+            mTvCancel.setTypeface(null, Typeface.NORMAL);
+        }
         return this;
     }
 
     public CommonDialog setTitleNormalStyle() {
-        mTvTitle.setTypeface(null, Typeface.NORMAL);
+        mTitleNormalStyle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setTypeface(null, Typeface.NORMAL);
+        }
         return this;
     }
 
     public CommonDialog setTitleColor(int color) {
-        setTextColor(mTvTitle, color);
+        mTitleColor = resolveColor(color);
+        applyTextColor(mTvTitle, mTitleColor);
         return this;
     }
 
     public CommonDialog setTitleColor(String color) {
-        setTextColor(mTvTitle, color);
+        mTitleColor = resolveColor(color);
+        applyTextColor(mTvTitle, mTitleColor);
         return this;
     }
 
